The in-app web page opens server pages in a bare WebView. That view runs no scripts and keeps no local storage, so pages that depend on them stay blank or half-working. Tapping a link on the page also sends it to an outside browser, which probably does not carry the sign-in from the handoff. The view should run those pages properly and keep link navigation inside the app.

The page lives in the kind 2 branch of the one-argument invoke. It is the factory handed to AndroidView, and all it does is `new WebView((Context) view)`. Kind 1 then calls `loadUrl` with the handoff address held in `first`. Nothing configures the view in between. A default WebView has JavaScript off and DOM storage off. With no WebViewClient set, a tap on a link is passed to the system to pick a handler, which usually means the outside browser. The whole point of the handoff address is to sign the user in inside this view, so navigation that leaves it throws that away.

The factory is the right place to fix this because it runs once per WebView. The kind 1 update runs every time the update lambda changes, which is whenever the address changes. Settings applied there would be reapplied for nothing, and they would only take effect after the view already existed. I could write a custom client that overrides `shouldOverrideUrlLoading`, but a plain `WebViewClient` already does what is wanted. Its default lets the WebView load the link itself, so no subclass is needed. I am leaving `loadUrl` in kind 1 alone, along with the status handling in the body (null, "!" error, address).

For the settings I take the WebView's `getSettings()` and turn on `setJavaScriptEnabled` and `setDomStorageEnabled`. That covers pages that build content with scripts or keep state in local storage. I am not touching file access, zoom or the user agent, because the task does not need them and the server may rely on the defaults. The only new dependencies are `android.webkit.WebSettings` and `android.webkit.WebViewClient`. They come from the same package as the `WebView` import already in the file, so adding their imports is all they need. The comment above invoke says kind 2 "makes the WebView". It should now say that it also sets the view up, so that comment gets updated.

Some examples. Today, a server page that renders its ticket list from a script shows an empty body under the top bar. Once scripts are enabled, the list appears. Today, tapping a link to another server page on that page opens the outside browser, which probably has no session, so it likely lands on a sign-in page. With the client set, the link loads in the same WebView, where the session cookie from the handoff is still present. The waiting text "Opening…" and the error text after "!" are not affected, because they never create a WebView.

A test should check three things: a WebView created by the kind 2 branch reports JavaScript and DOM storage as enabled, it has a non-null WebViewClient, and kind 1 still loads exactly the string in `first`. An instrumented test could also load a page with a same-origin link, follow the link, and check that the view's current URL moves to the target and no outside activity is started.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import ac.srmasc.helpdesk.HelpdeskApp;
 
@@ -81,13 +83,21 @@
         }
     }
 
-    /** Kind 1: loads the page's address into the WebView; kind 2: makes the WebView. */
+    /** Kind 1: loads the page's address into the WebView; kind 2: makes and sets up the WebView. */
     @Override
     public final Object invoke(Object view) {
         // Kind 2 is the factory and is given the context; any other kind here is the update and
         // takes first as the address.
         if (this.kind == 2) {
-            return new WebView((Context) view);
+            WebView web = new WebView((Context) view);
+            // Server pages rely on scripts and local storage, which a plain WebView leaves off.
+            WebSettings settings = web.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            // Without a client, links on the page open in an outside browser and lose the
+            // handoff sign-in; with one, they load in this view.
+            web.setWebViewClient(new WebViewClient());
+            return web;
         }
         ((WebView) view).loadUrl((String) this.first);
         return Unit.INSTANCE;
